Opening a chat thread first waits for its metadata, and until that request returns the UI state does not say that anything is happening. On a slow connection the tap looks ignored, and an error left by an earlier failed attempt stays in the state during the wait.

Callers should be able to ask for the loading state to appear, and the old error to disappear, as soon as opening a thread begins. If that opening fails, the loading state it switched on must end together with the error being reported. Callers that do not ask for this, and thread deletion, must behave as they do today.

In `getThread` the first thing that happens is the suspending repository call that produces `newThread`. The state is only swapped to `isLoading = true` after that call returns, in the same `copy` that fills in `currentThreadId` and `currentThreadTitle` and empties `messagesList`. For the whole duration of the metadata request, this code therefore publishes nothing to `uiState`, and a screen that renders from it has no reason to change.

The error field has a related gap. The `copy` for found metadata does not touch `errorType`, so a `FailedToLoadThread` from an earlier attempt is still there while the next attempt is under way. If that attempt fails too, the handler writes the same value again. `uiState` is probably a `MutableStateFlow` holding a data class, and in that case a swap to an equal state emits nothing, so a second failure cannot be told apart from no reaction at all.

I want the signal to be opt-in. Raising `isLoading` earlier changes what every observer sees during the request, and some screens may use the flag to disable input or cover the messages. A constructor parameter `showLoadingEarly`, last in the list and defaulting to false, keeps existing three-argument Kotlin calls compiling with the same results. It concerns loading only: `isLoading` probably refers to a thread's content, so raising it while some thread is being deleted would be misleading, and the comment on the parameter says that deletion ignores it.

The alternative would be to move the whole reset forward and empty `messagesList` before the request as well. I decide against that, because a failed request would then leave the user with an empty screen unless I kept a snapshot of the messages. Restoring such a snapshot could overwrite messages that another writer added in the meantime. Setting only `isLoading` and `errorType` early leaves the thread that is on screen intact until the new one is known to be reachable.

The early write goes into a small helper, `showPendingLoad`, which uses the same compare-and-set loop as the other writes. It returns true only if the state it replaced had `isLoading` set to false, which means that this load switched the flag on. Because the result comes from the state that was actually swapped, a concurrent write between the read and the swap leads to another pass and not to a wrong answer. `getThread` stores the result in `raisedLoading` before entering `runCatching`, so the failure handler can read it.

The failure path has to change as well, otherwise the option would leave a loading indicator running after an exception. When `raisedLoading` is true, the handler sets `isLoading` to false in the same `copy` that stores `FailedToLoadThread`, so no observer sees the new error next to an indicator that is still on. When it is false, the handler keeps `oldState.isLoading`, which covers both the default mode and the case where another operation had already raised the flag. `runCatching` also catches cancellation, and the handler does not suspend, so a load cancelled during the metadata request lowers the flag too.

Take a state with `isLoading` false, `errorType` equal to `FailedToLoadThread` and `currentThreadId` "a", and a load for thread "b" whose metadata request throws. Under the present lines, nothing is written during the request, and the handler then stores the error that is already there. With the option on, the state goes to `isLoading` true and `errorType` null before the request, and then to `isLoading` false and `FailedToLoadThread` in one swap. `currentThreadId` stays "a" throughout, because neither write touches it.

If the same request returns metadata for "b", the existing swap sets `isLoading` to true again and replaces the thread id, the title and the messages. I keep that assignment even though it is usually redundant with the option on, because another writer may have lowered the flag during the request. From there the message fetch probably lowers the flag, as it must already do today.

One overlap remains imperfect. If this load raised the flag and an unrelated operation starts relying on it during the request, a failure here lowers it for both. Solving that would need a counter or an owner in the state, which is too much for this option. The opposite case is safe: a load that found the flag already raised never lowers it.

Tests should use a repository whose `getThread` suspends until released. With the option on, they should check that `isLoading` is true and `errorType` is null before the release, and that an exception produces `isLoading` false together with `FailedToLoadThread`. A second case should start with `isLoading` true and check that a failure leaves it true. A third should use the default and check that the state does not change before the release.

@@ -5,6 +5,9 @@
  * runCatching is logged and stored as an error type in the state. This includes exceptions from
  * startNewChat or refreshThreads after a successful delete. Loading resets the visible messages
  * and then launches LaunchedEffectAction with code 1 on the IO dispatcher to fetch them.
+ * With showLoadingEarly set, loading also raises isLoading and clears the previous error before
+ * the metadata request starts, and a failed load lowers isLoading again if it was the one that
+ * raised it.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
 class ChatThreadCoroutine(
     private val viewModel: BaseChatViewModel,
     private val threadId: String,
-    private val switchId: Int
+    private val switchId: Int,
+    // When true, the loading state is shown while the thread metadata is still being requested,
+    // not only once it has arrived. Deletion ignores this option.
+    private val showLoadingEarly: Boolean = false
 ) {
     suspend fun run() {
         // Only zero selects deletion; any other value, negative ones included, loads the thread.
@@ -66,7 +72,24 @@
         }
     }
 
+    // Shows that a load is under way without touching the open thread or its messages, so they
+    // are still there if the metadata request fails. Returns true only if this call switched
+    // isLoading on; false means that another operation had already raised it.
+    private fun showPendingLoad(): Boolean {
+        while (true) {
+            val oldState = viewModel.uiState.value
+            // The previous error is dropped here, so that it is not shown next to the loading
+            // state and a repeated failure is visible as a new one.
+            val newState = oldState.copy(isLoading = true, errorType = null)
+            // The answer comes from the state that was actually replaced, not from an earlier read.
+            if (viewModel.uiState.compareAndSet(oldState, newState)) return !oldState.isLoading
+        }
+    }
+
     private suspend fun getThread() {
+        // Kept outside runCatching, because the failure handling below has to know whether this
+        // load is responsible for lowering isLoading.
+        val raisedLoading = showLoadingEarly && showPendingLoad()
         val result = runCatching {
             val newThread = viewModel.getThreadMetadataUseCase.repository.getThread(viewModel.getChatSource(), threadId)
             // With no metadata, loading still starts, but currentThreadId, title and isNewChat
@@ -74,6 +97,8 @@
             if (newThread != null) {
                 while (true) {
                     val state = viewModel.uiState.value
+                    // isLoading is set here even if showPendingLoad already raised it, because
+                    // another writer may have lowered it during the metadata request.
                     val newState = state.copy(isLoading = true, isStreaming = false, isNewChat = false, currentThreadId = newThread.threadId, currentThreadTitle = newThread.title, messagesList = emptyList())
                     if (viewModel.uiState.compareAndSet(state, newState)) break
                 }
@@ -98,7 +123,12 @@
             AppLogger.e(it, "Chat: Failed to get thread details, threadId=$threadId")
             while (true) {
                 val oldState = viewModel.uiState.value
-                val newState = oldState.copy(errorType = ChatErrorType.FailedToLoadThread)
+                // The error and the end of the early loading state go into one swap, so observers
+                // never see the new error while that loading state is still on.
+                val newState = oldState.copy(
+                    isLoading = if (raisedLoading) false else oldState.isLoading,
+                    errorType = ChatErrorType.FailedToLoadThread
+                )
                 if (viewModel.uiState.compareAndSet(oldState, newState)) break
             }
         }
